When the api sends a user profile configuration with no order, or with a null one, we store it as position 0. It then looks exactly like a configuration deliberately placed at 0 and lands ahead of the fields that were given real positions. Configurations without an order should come after all ordered ones, and an explicit 0 must keep its place.

The exposed field order is a primitive int that Gson fills from the json. When the key is absent or null, Gson has nothing to assign to a primitive, so the field keeps 0. getContentValues then puts that 0 into sort_order, and writeToParcel writes the same 0. By that point nobody can tell "no position was given" from "position 0". The cause is the field's type: the information is lost before any of this class's own methods run.

So the fix has to start at the field. As an Integer, order stays null when the download has no value and holds the number when it does. Treating 0 as missing in getContentValues would be a smaller change, but it would push a genuine 0 to the end. Giving the int a different initial value is also tempting, but Gson probably creates these objects without running field initializers unless there is a constructor with no arguments, so I don't want to rely on that.

Next is what to store for a null. Passing null through to sort_order doesn't help: SQLite places NULL before every number in an ascending sort, which is the same wrong end, and the column may not accept it. I resolve a missing order to Integer.MAX_VALUE in a small private method, orderOrLast. Take two downloads, one with order 0 and one with no order. Today both give sort_order 0. With the new lines the first still gives 0 and the second gives 2147483647. A download with order 3 gives 3 either way.

writeToParcel has to use the same method. Once the field can be null, dest.writeInt(order) would unbox it and throw a NullPointerException for exactly the configurations this is meant to help. Writing the resolved number keeps a single int in that slot of the Parcel, so whatever reads it back needs no change. The consequence is that an asset that has been through a Parcel or a row carries 2147483647 and not null, which is harmless for sorting because it resolves to the same number again. If these assets are ever serialised back to the api, that has to be checked, since a fresh one would leave order out and a reloaded one would send the large number.

Several configurations without an order tie with each other, just as they tie at 0 today. Rows already stored with 0 stay that way until they are synced again. AssetHelper queries with a null sort order, so any sorting probably happens in the provider or in the screens, and it still has to be confirmed that it is ascending. Tests should parse json with order absent, null, 0 and 3, check sort_order in the resulting ContentValues, and send an asset without an order through a Parcel to show that it neither throws nor falls back to 0.

@@ -53,8 +53,11 @@
     private int classification_id;
     @Expose
     private String user_profile_column_name;
+    // Boxed so that a download without an order stays null. An int would hold 0, which cannot be
+    // told apart from a real position 0. Use orderOrLast when writing it out, since unboxing a
+    // null order throws.
     @Expose
-    private int order;
+    private Integer order;
 
     /**
      * Constructors.
@@ -83,7 +86,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(classification_id);
         dest.writeString(user_profile_column_name);
-        dest.writeInt(order);
+        // Always an int, so a missing order takes up the same space as a given one.
+        dest.writeInt(orderOrLast());
     }
 
     @Override
@@ -98,7 +102,16 @@
         ContentValues values = super.getContentValues();
         values.put("classification_id", classification_id);
         values.put("user_profile_column_name", user_profile_column_name);
-        values.put("sort_order", order);
+        values.put("sort_order", orderOrLast());
         return values;
     }
+
+    /**
+     * Position to write to the row and the Parcel. A configuration that came without an order goes
+     * after the ordered ones, while an explicit 0 stays 0.
+     */
+    private int orderOrLast() {
+        // A number rather than null, because sqlite sorts null before every number.
+        return order != null ? order : Integer.MAX_VALUE;
+    }
 }
